Tapping any of the four app links crashes the whole app if the device has nothing that can open the store link, for example a device with no store app and no browser, or one where both are disabled by a work profile. The code already says this can happen, but nothing handles it. A tap that arrives after the screen has left its activity also fails hard. A link that cannot be opened should leave the user on the same screen with a short message saying so. The app should not close.

Every tap on this screen ends up in Activitycall. onClick maps the view id to one of four fixed store URLs and passes it on. Activitycall parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. The doc comment above it already admits the weak spot: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, not in Activitycall and not in onClick. The exception therefore leaves the click listener and takes the process down.

This is a real condition, not a theoretical one. Devices without a store app exist, and so do setups where the browser is disabled or hidden by a managed profile. On those, every one of the eight clickable views crashes the app. Take a tap on btn_bubble. onClick reaches the btn_bubble case and calls Activitycall with the bubble store URL. If nothing resolves the ACTION_VIEW intent, startActivity throws and the app closes. A user who only wanted to look at a store page loses the app instead.

There is a second, smaller way for the same tap to fail. startActivity on a support Fragment goes through the host activity. If a click is delivered after the fragment has been detached, which can happen with a quick tap during a transaction or on the way out, getActivity() is null. The call then fails with an IllegalStateException about the fragment not being attached. That has the same visible result: tapping a link kills the app. Since the goal is that a tap on a link never crashes, I want to close this path in the same place.

The code suggests two ways to handle the missing handler. One is to ask first with intent.resolveActivity(packageManager) and only start the activity when it returns non-null. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform levels, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. A pre-check could then report "no handler" on a device where the browser would have opened the link fine, which is a regression for users who work today. The catch only triggers when the system itself finds no target, so it matches the real condition exactly. It also leaves no gap between checking and starting.

For the user-facing response, a Toast is the lightest choice that still tells the user why nothing opened. It needs no layout changes and no new resources from other files. I cannot add a string resource from this file, so the message lives in a constant field on the fragment next to the other fields. That keeps the text in one place if the four links ever grow or the message needs rewording.

For the detached case, I read getActivity() once at the top of Activitycall and return early when it is null. There is no activity to start from and nothing useful to show, and a Toast also needs a context. The same local Context is then used for the Toast in the catch block. This avoids calling getActivity() a second time after startActivity has failed, which keeps the method's behaviour easy to follow.

onClick does not need to change. Its cases still pass the same URLs, and every button still pairs with its row as before. Only the way Activitycall reacts to failure differs. On a normal device, a tap on lv_tictac or btn_tictac still opens the tictactoe store URL through the same ACTION_VIEW intent as today. The try block wraps exactly the startActivity call, so the successful path is unchanged.

Some comments become false, and I need to mend them. The doc comment on Activitycall currently says the call throws when nothing can handle the intent. After the fix it catches that case and shows a message. The header comment describes Activitycall as simply handing the URL to the system. It should now also say that a link nothing can open produces a short message instead of a crash. The comment in onClick about ids matching no case stays accurate, so I leave it alone.

The imports need ActivityNotFoundException and Context from android.content, and Toast from android.widget. All three are platform classes this file can use without any new dependency. The fragment already extends the support Fragment, and getActivity() is available on it.

Edge cases worth thinking through. Only ActivityNotFoundException is caught, so a SecurityException from a handler that refuses the intent still surfaces. That is a different failure and not the one the code documents, so I leave it alone rather than swallow more than I understand. Uri.parse does not throw for these fixed strings, so nothing before startActivity needs protecting. If the fragment is detached, the early return means neither startActivity nor the Toast runs. That is the intended behaviour: nothing happens, and nothing crashes.

The activity that hosts this fragment shows it with show(new Apps_fragment()), and a test checks that the container holds an Apps_fragment. Neither depends on what Activitycall does, and the constructor, the field names and onCreateView stay as they are. Both keep getting what they get today.

A test for this should use Robolectric, as the existing activity test probably does. Start the fragment in an activity whose package manager resolves nothing for ACTION_VIEW, then perform a click on each of the four buttons and four rows. The test should check that no exception escapes and that the latest Toast shows the new message text. A second case should register a handler for the https intent and check that a click on btn_forest starts an ACTION_VIEW intent carrying the pokemongo store URL, with no Toast shown. A third case can detach the fragment, call Activitycall directly, and check that it returns quietly.

@@ -2,10 +2,13 @@
  * Shows a screen of four app links and opens each link's store page when it is tapped.
  * onCreateView inflates fragment_app, finds four buttons and four row layouts, and registers this
  * fragment as the click listener on all eight. onClick maps the tapped view's id to a fixed store
- * URL, and Activitycall hands that URL to the system as an ACTION_VIEW intent.
+ * URL, and Activitycall hands that URL to the system as an ACTION_VIEW intent. When nothing on the
+ * device can open the link, a short message is shown instead of the app crashing.
  */
 package com.alsatro.rootcheck.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alsatro.rootcheck.Model.Getset;
 import com.alsatro.rootcheck.R;
@@ -28,6 +32,11 @@
     Button btn_visitingcard, btn_forest, btn_bubble, btn_tictac;
     LinearLayout lv_visitingcard, lv_forestpokemon, lv_tictac, lv_bubblego;
     Getset getset;
+
+    /**
+     * Shown when no installed app can handle the ACTION_VIEW intent for a link.
+     */
+    static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     public Apps_fragment() {
         // Required empty public constructor
@@ -101,13 +110,23 @@
     }
 
     /**
-     * Parses the URL and starts whatever activity handles ACTION_VIEW for it; if no installed app
-     * can handle the intent, startActivity throws ActivityNotFoundException.
+     * Parses the URL and starts whatever activity handles ACTION_VIEW for it. If no installed app
+     * can handle the intent, the ActivityNotFoundException is caught and a short message is shown
+     * instead. If the fragment is no longer attached to an activity, nothing is started.
      */
     void Activitycall(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            // Detached fragment: there is no activity to start from or to show a message on.
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
